A full session sync gives no sign of life until it is over. syncAllData emits a single Unit after every stored session has been saved, so a user with a long history waits without knowing whether the sync is moving or how much is left. Screens that start a full sync need to be able to follow it while it runs: how many sessions are finished, and out of how many found so far. Code that uses syncAllData today must keep getting exactly one Unit on success, also when nothing is stored, and the error when a save fails.

syncAllData opens the store for the current user, lets SolveQueryEmitter emit lists of stored sessions, drops the empty lists, flattens the rest and passes each session to SessionSaver. The saver results are summed with reduce into a SyncDataModel, and that sum is then mapped to Unit. Everything known about the run is therefore thrown away at the last step. Even the sum would come too late to show movement, because reduce emits only when its source completes.

The need is a stream that speaks during the run, with two numbers in it: sessions finished and sessions found. The raw material for both is already in the pipeline. The size of each list is known before flatMapIterable takes it apart, and the end of each save is known to the flatMap around SessionSaver. Today neither reaches the subscriber.

The smallest step would be to swap reduce for scan and expose the running SyncDataModel. I decide against that for two reasons. A running sum has no denominator, so a screen could not tell how much is left. It would also tick once per saver result, and I would have to check how many results SessionSaver reports for one session; probably one, but a session counter should not depend on it. So I count completions instead: count() on the saver's stream for one session emits exactly once, when that stream completes, whatever it emitted before.

For the denominator, one option is to collect all sessions with toList and start saving afterwards. That gives a fixed total from the start, but it holds back every save until reading has finished, whereas the present pipeline starts saving as soon as the first list arrives. I prefer to keep that timing and let the total grow. Each list first contributes its size and then one step per finished session, and scan adds these contributions up. If the emitter delivers everything in one list, which I would still have to check, the total is final from the second item on.

Order matters here, because a screen should never see more sessions finished than found. startWith places the size of a list in front of that list's saves, and flatMap keeps the order within each inner stream, even though it may interleave different lists. Every finished session is therefore preceded by the list it came from, and done stays at or below total in every item.

Take a user with five stored sessions, delivered as a list of three and a list of two, with saves that finish immediately. Under the present lines a subscriber sees one Unit at the end. The new stream gives done/total as 0/0, 0/3, 1/3, 2/3, 3/3, 3/5, 4/5, 5/5 and then completes. With slower saves the second list can arrive earlier, so 0/3 may be followed by 0/5, but the last item is still 5/5. The step from 3/3 to 3/5 also shows that equal numbers do not mean the sync is over; only completion does, and the documentation has to say so.

With nothing stored, reduce emits its seed today, so syncAllData still produces one Unit. In the new stream scan emits its seed as well, so the subscriber gets 0/0 followed by completion. A screen that computes a percentage has to handle a total of zero, which is also the first item of every run. I leave the percentage to the screen, because whether 0/0 means "just started" or "nothing to do" depends on whether the stream has completed.

I do not want two pipelines that can drift apart, so syncAllData becomes a thin layer over the new stream: ignoreElements drops the progress, and andThen supplies the single Unit after completion. That holds for the empty case without relying on a seed. An error from a save passes through ignoreElements and prevents the Unit, just as an error prevents reduce from emitting now. The store is also still opened when the method is called rather than on subscription, because the progress method does that work directly in its body.

Saves are no more and no less parallel than before. flatMap on Observable has no concurrency limit by default, so nesting one flatMap per list inside another still subscribes to each save as its session comes through. This also means that the present comment about uploading "one by one" is misleading, and I reword it. The SyncDataModel sum loses its only purpose here, since its value was always discarded, so its import goes too. The header comment describes the folding and needs the same correction.

The existing callers are built around a SessionSync made from a sync model, and some of them only take such an instance as a parameter. Reporting progress needs no constructor argument, and syncAllData keeps its signature, so they are not affected. The progress stream is a separate public method that a screen opts into.

Tests should pin down the sequence for one list with synchronous saves, the growing total for two lists, and the 0/0 item followed by completion for an empty store. A saver that emits nothing, or emits twice, for a session should still advance done by one. For syncAllData, I would check for exactly one Unit with and without sessions, and for an error with no Unit when one save fails.

@@ -2,8 +2,9 @@
  * Syncs the user's sessions between the local session store and the sessions subcollection under
  * the user's user_data document in Firestore. Upload checks send a request with the version and
  * the store's version. Remote changes stream from documents updated since the last sync, and
- * single sessions are fetched by id. A full sync reads every locally stored session, saves each
- * one and folds the results into one completion signal.
+ * single sessions are fetched by id. A full sync reads every locally stored session and saves each
+ * one. It ends in one completion signal, or reports its progress while it runs to callers that
+ * ask for it.
  */
 package app.sync
 
@@ -26,7 +27,6 @@
 import app.solve.sync.NonEmptyListFilter
 import app.solve.sync.SessionSaver
 import app.solve.sync.SolveQueryEmitter
-import app.solve.sync.SyncDataModel
 import app.box.meta.StoreManager
 import com.milerix.app.box.Session
 import com.google.firebase.Timestamp
@@ -65,23 +65,43 @@
     override fun createUpdate(version: Long): Model = UploadSessionSyncModel(FieldValue.arrayUnion(version))
 
     override fun syncAllData(): Observable<Unit> {
+        // Drops the progress and emits one Unit after every save has completed, also when there
+        // are no sessions. A failed save ends the stream with its error instead.
+        return syncAllDataWithProgress().ignoreElements().andThen(Observable.just(Unit))
+    }
+
+    /**
+     * Runs the same full sync as [syncAllData] and reports how far it has come.
+     *
+     * The first item is always an empty [Progress]. Another item follows each time a list of
+     * stored sessions has been read and each time one session has been saved. Only the completion
+     * of the stream means that the sync is over, because [Progress.total] can still grow.
+     */
+    fun syncAllDataWithProgress(): Observable<Progress> {
         // Opens the store for the current user id. The local store value shadows the repository's
         // store property inside this method.
         val domain = StoreManager.openStore(SessionManager.userId ?: "", true)
         val store = domain.boxFor(Session::class.java)
 
-        // Loads the stored sessions and uploads them one by one
-        val observable = Observable.create(SolveQueryEmitter(store))
+        // Loads the stored sessions and saves each of them. A list reports its size before its
+        // first save starts, so done never runs ahead of total.
+        val saver = SessionSaver(store)
+        return Observable.create(SolveQueryEmitter(store))
             .filter(NonEmptyListFilter)
-            .flatMapIterable { it }
-            .flatMap(SessionSaver(store))
-
-        // reduce emits only after every save has completed. Because it has a seed, it still emits
-        // once when there are no sessions, so a successful run yields exactly one Unit.
-        val result = observable.reduce(SyncDataModel()) { total, newItem ->
-            total + newItem
-        }.toObservable().map { Unit }
-        return result
+            .flatMap { sessions ->
+                Observable.fromIterable(sessions)
+                    .flatMap { session ->
+                        // count emits once, when the saver has finished with this session,
+                        // no matter how many results it gave.
+                        Observable.just(session)
+                            .flatMap(saver)
+                            .count()
+                            .map { Progress(done = 1) }
+                            .toObservable()
+                    }
+                    .startWith(Progress(total = sessions.size))
+            }
+            .scan(Progress()) { sum, step -> sum + step }
     }
 
     override fun observeById(id: String): Observable<SessionModel> {
@@ -97,4 +117,12 @@
     }
 
     override val batchSize = 20
+
+    /**
+     * State of a full sync: [done] of the [total] sessions read so far have been saved.
+     */
+    data class Progress(val done: Int = 0, val total: Int = 0) {
+        operator fun plus(other: Progress): Progress =
+            Progress(done + other.done, total + other.total)
+    }
 }
